The storage tests only move short ASCII strings such as "hello", "remote" and "text" through the local file service, the FTP service and the upload servlet. Nothing checks that arbitrary bytes come back unchanged. Line endings, NUL and bytes above 0x7F are never exercised.

A wrong FTP transfer type, a charset decode on the load path, or multipart parsing that treats the part as text would corrupt every stored attachment, and the suite would still pass. I want binary round trips for local storage, FTP storage and the upload servlet. Each should cover both the byte-array and the stream paths where a service offers both.

Today every payload in this test except the executable check's is a few printable ASCII characters. `localFileService` saves "hello" and "stream". `ftpFileService` saves "remote" and "s". The servlet test uploads "text" and compares the staged file with `new String(...)`. The only non-ASCII bytes are in the executable check, and that request is expected to be rejected, so its content never comes back. Any of these round trips could rewrite CR, LF, NUL or high bytes and the assertions would not notice.

The riskiest path is FTP. Whether `FileServiceImpl` switches the client to binary type before STOR and RETR still has to be checked. If it stays in the default ASCII type, a lone LF is probably stored or returned as CR LF, so a 260-byte payload would come back longer. A short ASCII word without line breaks survives that unchanged, which is exactly why the current assertions cannot catch it. The servlet has a quieter risk of the same kind: a multipart parser or a save step that reads the part as characters would mangle bytes above 0x7F.

I want one shared payload rather than ad-hoc arrays in each test. A small private helper will return every byte value from 0 to 255, followed by CR LF, a lone LF and a lone CR, which is 260 bytes in all. The full byte range catches charset damage. The trailing sequence catches line-ending conversion in either direction. Because the helper builds a fresh array on each call, one test cannot mutate another's expected value.

For local storage I check the directory-plus-name byte-array overload, `saveFile(path, "sub", "bin.dat", bytes)`, and read it back both through `loadFileToArrayByte` and through the stream from `loadFile`. I also save through the single-path `InputStream` overload. The FTP test already calls that overload with the same argument shape, so its use here is grounded. Comparisons use `assertArrayEquals` on raw bytes, never on decoded strings, because decoding would hide exactly the damage I want to see.

In `ftpFileService` the binary checks go right after the existing "remote" assertions. That is before the STOR handler is replaced with the one that answers 552, so both uploads still succeed. I reuse the "2024" directory, which the earlier save has already created, and put the stream-overload file at the top of "docs". The names bin.dat and bin2.dat differ from s.txt and q.txt, so the later existence checks and removal checks are unaffected.

For the servlet, the `multipart` helper already copies content bytes raw between the header and the closing boundary. I need to confirm the payload cannot look like a delimiter. The payload contains CR LF but never "--XyZb", and the parser needs "\r\n--XyZb" to end the part. The final lone CR is then followed by the tail's own CR LF, which the parser removes as part of the delimiter. The bytes the servlet sees should therefore be exactly the 260 I send.

The upload goes into its own request, so it gets its own session and `UploadBean`, and its entry is at index 0. I place it before `store_maxSize` is set to 0 and while `store_forbitType` is still cleared by `setUp`. `exedllfilter` is not set, so the leading bytes 0x00 to 0x03 are not inspected as an executable header.

With the present lines, a byte array holding 0x0A at position 10, or the LF at position 258, is never sent anywhere, and the tests pass whatever happens to such bytes. Under the new lines each path must return the same 260 bytes. An ASCII-mode FTP transfer that turns the lone LFs at 10 and 258 into CR LF would produce 262 bytes and fail `assertArrayEquals`. A UTF-8 decode and re-encode would turn byte 0x80 into a replacement sequence and fail at index 128. No existing assertion is dropped or loosened, and the FTP, attachment and servlet checks after the new blocks see the same state as before.

@@ -70,6 +70,22 @@
         try (InputStream s = in) {
             return new String(s.readAllBytes(), "UTF-8");
         }
+    }
+
+    /**
+     * Every byte value followed by CR LF, a lone LF and a lone CR, so that any text-mode line
+     * ending conversion or charset decoding along the way shows up as a changed byte.
+     */
+    private static byte[] binary() {
+        byte[] data = new byte[260];
+        for (int i = 0; i < 256; i++) {
+            data[i] = (byte) i;
+        }
+        data[256] = '\r';
+        data[257] = '\n';
+        data[258] = '\n';
+        data[259] = '\r';
+        return data;
     }
 
     @Test
@@ -99,6 +115,15 @@
         assertTrue(service.fileExist(path, "sub", "a.txt"));
         assertEquals("hello", read(service.loadFile(path, "sub", "a.txt")));
         assertArrayEquals("hello".getBytes(), service.loadFileToArrayByte(path, "sub", "a.txt"));
+        // Raw bytes, line endings included, must come back exactly as saved.
+        byte[] bin = binary();
+        assertTrue(service.saveFile(path, "sub", "bin.dat", bin));
+        assertArrayEquals(bin, service.loadFileToArrayByte(path, "sub", "bin.dat"));
+        try (InputStream in = service.loadFile(path, "sub", "bin.dat")) {
+            assertArrayEquals(bin, in.readAllBytes());
+        }
+        assertTrue(service.saveFile(path, "bin2.dat", new ByteArrayInputStream(bin)));
+        assertArrayEquals(bin, service.loadFileToArrayByte(path, "bin2.dat"));
         try (OutputStream out = service.getSaveOutStream(path, "b.txt")) {
             out.write("stream".getBytes());
         }
@@ -134,6 +159,14 @@
             assertTrue(fs.exists("/docs/2024/r.txt"));
             assertTrue(service.fileExist(path, "2024", "r.txt"));
             assertEquals("remote", new String(service.loadFileToArrayByte(path, "2024", "r.txt")));
+            // The transfers must not convert line endings or high bytes in either direction.
+            byte[] bin = binary();
+            assertTrue(service.saveFile(path, "2024", "bin.dat", bin));
+            assertArrayEquals(bin, service.loadFileToArrayByte(path, "2024", "bin.dat"));
+            assertTrue(service.saveFile(path, "bin2.dat", new ByteArrayInputStream(bin)));
+            try (InputStream in = service.loadFile(path, "bin2.dat")) {
+                assertArrayEquals(bin, in.readAllBytes());
+            }
             assertTrue(service.saveFile(path, "s.txt", new ByteArrayInputStream("s".getBytes())));
             assertEquals("s", read(service.loadFile(path, "s.txt")));
             assertTrue(service.removeFile(path, "s.txt"));
@@ -250,6 +283,15 @@
         assertEquals("a.txt", file.get("fileName"));
         assertEquals("text", new String(Files.readAllBytes(new File((String) file.get("filePath")).toPath())));
 
+        // A binary part is staged byte for byte; its own request gets its own session and bean.
+        MockHttpServletRequest bin = multipart("bin.dat", binary());
+        MockHttpServletResponse binResponse = new MockHttpServletResponse();
+        servlet.service(bin, binResponse);
+        assertTrue(binResponse.getContentAsString(), binResponse.getContentAsString().startsWith("{\"success\":true"));
+        UploadBean binBean = (UploadBean) bin.getSession().getAttribute("mulUploadBean");
+        Map<String, Object> binFile = binBean.getUploadfileLst().get(0);
+        assertArrayEquals(binary(), Files.readAllBytes(new File((String) binFile.get("filePath")).toPath()));
+
         // Although the name ends in ".txt", the exedllfilter parameter makes the servlet inspect
         // the content, and these leading bytes get code 1.
         MockHttpServletRequest exe = multipart("a.txt", "MZ\u0090\0".getBytes("ISO-8859-1"));
